The song editor tests look at the grid one cell at a time after a column is inserted, deleted or reset, or a loop row is deleted. A cell that is copied instead of moved, or shifted when it should stay, can pass unnoticed. Check the full first page of every row after each grid change, and cover the cases missing today: column edits at the start, with loops sharing a column, and on the second page; row deletes that leave no gap or a middle gap; and playback after a column delete. Keep every existing check.

The grid is the heart of the song editor, and the tests that change it read back only a few chosen cells. After the insert in the long editing test, the checks are that the first part has 1 at index 2, that bass has 1 at index 3, and that column 1 is empty. Everything else in those two rows is unobserved at that point.

This matters because the interesting mistakes in shifting code are not about the cell one has in mind. They are about cells left behind, copied twice, or dragged along. A check on the destination says the value arrived; it says nothing about whether it also stayed where it was.

Take bass, which holds 0, 0, 1 before the insert at column 1. The right result is 0, 0, 0, 1. If the insert copied the cell without clearing the old place, bass would be 0, 0, 1, 1. The present assertion on index 3 passes, and the emptiness check on column 1 passes too, since the stale value sits in column 2. Comparing the whole row, 00110000 against the expected 00010000 fails and shows the stale cell directly.

The first part gives a second example. It should go from 1, 1 to 1, 0, 1. If column 0 were wrongly shifted out and the row became 0, 0, 1, index 2 still holds 1 and the present lines are satisfied. The row string 00100000 against 10100000 is not. The later delete of column 0 then discards that very cell, so only the tap on column 1 in between, refused while column 0 is empty, would give it away.

I want the expected state to read like the grid on the screen, so I compare one string per row, eight characters wide, each character being the value of a column. Eight is the width of a page, as the page test already relies on. A full-width literal such as 11000000 leaves nothing implied: the trailing zeros are part of the claim.

An alternative is to keep adding single-cell assertions next to the current ones. For two rows of eight columns that would be sixteen lines after each menu action, and the temptation to skip some would come straight back. Another is to read the saved events attribute after every step, but that needs a save each time and ties grid tests to the server. Reading the model through getTime, which these tests already do, is the smallest dependable route.

The grid check also compares the number of rows with the list adapter's count. That keeps the row count check in the loop delete test, which expects one row once the tutorial loop is gone, and makes it hold wherever the grid is compared. I use the adapter and not the model's collection because the tests here already ask the adapter for its count.

One value becomes pinned that was not before: the tutorial's cell 0. The comments say the tutorial fills columns 0 and 1, and cell 1 is known to be 1 because it is read after the insert. Cell 0 is probably 1 as well, but a cell can take more than one filled value, judging by the four taps needed to clear one. If it turned out to differ, the expected strings need correcting, not the idea.

For new cases I start with what the existing column test does not reach. Inserting at the very first column must move both rows, so 1000 and 0100 become 0100 and 0010, and deleting that empty column must restore the starting grid exactly. Deleting and resetting are also tried on a column that two loops share, since a menu action handling only one row would otherwise look correct. After the shared column is deleted, the rule that earlier columns must be filled should apply to the new shape, so a tap on column 2 is refused with the usual toast.

The second page is the next gap. Tapping the first column marker there sets playFrom to 8, so the markers take the page into account for playback, and the column menus probably do the same. A test fills page one, goes on, and inserts, deletes and resets at the first marker. Page two goes from 11000000 to 01100000, back to 11000000, then to 01000000, while page one must stay full. If the menus ignored the page, the first page would show the damage.

Deleting a loop row has only a leading gap covered: the tutorial loop's columns empty and the other loop slides from 2 to 0. I add the opposite case, where the surviving loop also fills the deleted loop's column and so must not move, and a gap in the middle, where 1, 0, 1 should close up to 1, 1. I expect the closing to be general, though that one still has to be confirmed by running it.

Playback deserves one case as well, because what is heard should follow the edited grid. With one loop in column 0 and another in column 1, deleting column 0 brings the second loop to the start. Play should begin at column 0 with that loop's audio in the cache, and the first loop's audio should never be fetched, since no column holds it any more.

Of the saved events, the save check in the editing test looks only for the first part's, beginning 1, 0, 0. The second row at that moment is 0, 0, 1, and it is just as easy to check, so I ask for both prefixes. The encoding is the one already asserted; I only look for the other row in the same request, which confirms that the column edits of both loops reach the server and not only the model.

The helper that builds two loops in two columns verifies its own starting grid, so a failure there points at the setup and not at the action under test. Deleting a row takes a menu pick, a confirmation and an idle of the main looper, and now three tests need it, so it gets a small helper beside the others. The opening comment should also say that grid tests compare whole rows, so the next person who adds a case follows the same habit.

@@ -6,7 +6,8 @@
  * song. Playback tests advance the main looper by fixed seconds, so column changes, look-ahead
  * rendering and the loop delay happen at known points, and they use waitFor for work done off the
  * main thread. The menu and back helpers idle the main looper so posted work is done before the
- * asserts.
+ * asserts. Tests that change the grid compare whole rows of eight columns through assertGrid and
+ * cells, so a cell that moves or stays behind when it should not fails them as well.
  */
 package net.pellaro.android.Views;
 
@@ -85,28 +86,24 @@
 		rename.dismiss();
 		row.findViewById(R.id.TextTime2).performClick();
 		ModelBankSong model = app.getCurrentSong();
-		ModelBankSongPart first = model.getParts().get(0), bass = model.getParts().get(1);
-		assertEquals("Bass", bass.getName());
-		assertEquals(1, bass.getTime(2));
+		assertEquals("Bass", model.getParts().get(1).getName());
+		assertGrid(song, "11000000", "00100000");
 		// CImageCompas2 is the page's second column, index 1. Inserting there shifts every cell at
 		// index 1 or more one step right: bass moves from 2 to 3, the first part's cell 1 moves to
 		// 2, and column 1 is left empty.
 		menu(song, song.findViewById(R.id.CImageCompas2), R.id.ItemInsertColumn);
-		assertEquals(1, first.getTime(2));
-		assertEquals(1, bass.getTime(3));
+		assertGrid(song, "10100000", "00010000");
 		assertTrue(model.isEmptyTime(1));
 		toggle(song, 0, 1);
-		assertEquals(1, first.getTime(1));
+		assertGrid(song, "11100000", "00010000");
 		// Deleting column 0 shifts everything left: the first part's cells 1 and 2 move to 0 and
 		// 1, its index 2 becomes 0, and bass goes from 3 back to 2.
 		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemDeleteColumn);
-		assertEquals(0, first.getTime(2));
-		assertEquals(1, bass.getTime(2));
+		assertGrid(song, "11000000", "00100000");
 		// Resetting column 1 clears only that column, leaving the first part as 1, 0, 0. That is
 		// the "1|0|0|" prefix checked in the saved events.
 		menu(song, song.findViewById(R.id.CImageCompas2), R.id.ItemResetColumn);
-		assertEquals(1, first.getTime(0));
-		assertEquals(0, first.getTime(1));
+		assertGrid(song, "10000000", "00100000");
 		SeekBar bpm = (SeekBar) song.findViewById(R.id.SeekBpm);
 		// The seek bar's progress is offset by ActUnitBase.BPM_MIN, so this progress stands for
 		// 130 bpm. onStopTrackingTouch is called by hand because setProgress alone does not run
@@ -123,6 +120,8 @@
 		assertTrue(saved, saved.contains("name=\"Bass\""));
 		assertTrue(saved, saved.contains("bpm=\"130\""));
 		assertTrue(saved, saved.contains("events=\"1|0|0|"));
+		// The second row is saved as the column edits left it too.
+		assertTrue(saved, saved.contains("events=\"0|0|1|"));
 	}
 
 	@Test
@@ -237,13 +236,11 @@
 		click(song, R.id.ButtonNew);
 		// The new loop gets a cell in column 2, while the tutorial loop holds columns 0 and 1.
 		toggle(song, 1, 2);
-		menu(song, parts.getAdapter().getView(0, null, parts).findViewById(R.id.LinearLoop), R.id.ItemDelete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, parts.getAdapter().getCount());
+		assertGrid(song, "11000000", "00100000");
+		deleteRow(song, 0);
 		// Deleting the tutorial row empties columns 0 and 1. The gap closes, so the remaining
 		// loop's cell moves from 2 to 0.
-		assertEquals(1, model.getParts().get(0).getTime(0));
+		assertGrid(song, "10000000");
 
 		click(song, R.id.ButtonPlay);
 		waitFor(() -> song.player.isPlaying());
@@ -262,12 +259,12 @@
 		// and a toast says why.
 		toggle(song, 0, 3);
 		assertEquals("Please, fill previous times before", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, part.getTime(3));
+		assertGrid(song, "11000000");
 		// Cell 1 starts set, and four taps in a row end with it cleared.
 		for (int i = 0; i < 4; i++) {
 			toggle(song, 0, 1);
 		}
-		assertEquals(0, part.getTime(1));
+		assertGrid(song, "10000000");
 		assertFalse(song.findViewById(R.id.ButtonNext).isEnabled());
 
 		// Cells 1 to 7 together with cell 0 fill all eight columns of the first page, and the next
@@ -281,11 +278,109 @@
 		assertTrue(song.findViewById(R.id.ButtonPrev).isEnabled());
 		// On page two, cell 0 is column 8, because each page shows eight columns.
 		toggle(song, 0, 0);
-		assertEquals(1, part.getTime(8));
+		assertEquals("10000000", cells(part, 8));
+		// The tap changes nothing on the first page, which stays full.
+		assertGrid(song, "11111111");
 		click(song, R.id.CImageCompas1);
 		// Tapping a page's first column marker sets playFrom to that column's absolute index, here
 		// 8.
 		assertEquals(8, song.playFrom);
+	}
+
+	@Test
+	public void deleteKeepsAColumnAnotherLoopStillFills() {
+		ActUnitSong song = twoColumns();
+		// Both loops share column 0, so it is still filled once the first row is gone.
+		toggle(song, 1, 0);
+		assertGrid(song, "10000000", "11000000");
+		deleteRow(song, 0);
+		// No column became empty, so the remaining loop does not move.
+		assertGrid(song, "11000000");
+	}
+
+	@Test
+	public void deleteClosesAGapInTheMiddle() {
+		ActUnitSong song = twoColumns();
+		toggle(song, 0, 2);
+		assertGrid(song, "10100000", "01000000");
+		// Only the second loop fills column 1. Without it, the first loop's cell 2 moves to 1 and
+		// its cell 0 stays.
+		deleteRow(song, 1);
+		assertGrid(song, "11000000");
+	}
+
+	@Test
+	public void insertAndDeleteAtTheStartMoveEveryRow() {
+		ActUnitSong song = twoColumns();
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemInsertColumn);
+		assertGrid(song, "01000000", "00100000");
+		assertTrue(app.getCurrentSong().isEmptyTime(0));
+		// Deleting the empty column again gives back the grid as it was.
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemDeleteColumn);
+		assertGrid(song, "10000000", "01000000");
+	}
+
+	@Test
+	public void deleteColumnTakesItFromEveryRow() {
+		ActUnitSong song = twoColumns();
+		toggle(song, 0, 1);
+		assertGrid(song, "11000000", "01000000");
+		menu(song, song.findViewById(R.id.CImageCompas2), R.id.ItemDeleteColumn);
+		// The second loop has no cell left, but its row stays.
+		assertGrid(song, "10000000", "00000000");
+		// Column 1 is empty now, so column 2 is refused and the grid stays as it is.
+		toggle(song, 1, 2);
+		assertEquals("Please, fill previous times before", ShadowToast.getTextOfLatestToast());
+		assertGrid(song, "10000000", "00000000");
+	}
+
+	@Test
+	public void resetColumnEmptiesItInEveryRowAndMovesNothing() {
+		ActUnitSong song = twoColumns();
+		toggle(song, 0, 1);
+		toggle(song, 1, 2);
+		assertGrid(song, "11000000", "01100000");
+		menu(song, song.findViewById(R.id.CImageCompas2), R.id.ItemResetColumn);
+		// Unlike a delete, the second loop's cell 2 keeps its place after the empty column.
+		assertGrid(song, "10000000", "00100000");
+	}
+
+	@Test
+	public void columnMenusActOnThePageShown() {
+		ActUnitSong song = openNew();
+		click(song, R.id.ButtonNew);
+		for (int cell = 0; cell < 8; cell++) {
+			toggle(song, 0, cell);
+		}
+		click(song, R.id.ButtonNext);
+		toggle(song, 0, 0);
+		toggle(song, 0, 1);
+		ModelBankSongPart part = app.getCurrentSong().getParts().get(0);
+		assertEquals("11000000", cells(part, 8));
+		// On page two the first column marker stands for column 8.
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemInsertColumn);
+		assertEquals("01100000", cells(part, 8));
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemDeleteColumn);
+		assertEquals("11000000", cells(part, 8));
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemResetColumn);
+		assertEquals("01000000", cells(part, 8));
+		// None of the three touched the first page.
+		assertGrid(song, "11111111");
+	}
+
+	@Test
+	public void playAfterADeletedColumnStartsWithTheLoopMovedThere() {
+		ActUnitSong song = twoColumns();
+		ModelBankSong model = app.getCurrentSong();
+		ModelBankLoop first = model.getParts().get(0).getLoop(), second = model.getParts().get(1).getLoop();
+		menu(song, song.findViewById(R.id.CImageCompas1), R.id.ItemDeleteColumn);
+		assertGrid(song, "00000000", "10000000");
+		click(song, R.id.ButtonPlay);
+		waitFor(() -> song.player.isPlaying());
+		assertEquals(0, song.playActual);
+		waitFor(() -> song.fileCache.get(second.getId() + "-device.ogg") != null);
+		// The first loop is in no column any more, so its file is never fetched.
+		assertNull(song.fileCache.get(first.getId() + "-device.ogg"));
 	}
 
 	@Test
@@ -402,7 +497,34 @@
 		click(song, R.id.ButtonNew);
 		toggle(song, 0, 0);
 		toggle(song, 1, 1);
+		assertGrid(song, "10000000", "01000000");
 		return song;
+	}
+
+	/** Checks the number of rows and the whole first page of each, written as cells gives it. */
+	private void assertGrid(ActUnitSong act, String... rows) {
+		ListView parts = (ListView) act.findViewById(R.id.ListParts);
+		assertEquals(rows.length, parts.getAdapter().getCount());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals("Row " + row, rows[row], cells(app.getCurrentSong().getParts().get(row), 0));
+		}
+	}
+
+	/** The values of a page's eight columns, starting at the given column, one digit for each. */
+	private String cells(ModelBankSongPart part, int from) {
+		StringBuilder cells = new StringBuilder();
+		for (int time = from; time < from + 8; time++) {
+			cells.append(part.getTime(time));
+		}
+		return cells.toString();
+	}
+
+	/** Deletes the row through its context menu and accepts the confirm dialog. */
+	private void deleteRow(ActUnitSong act, int row) {
+		ListView parts = (ListView) act.findViewById(R.id.ListParts);
+		menu(act, parts.getAdapter().getView(row, null, parts).findViewById(R.id.LinearLoop), R.id.ItemDelete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses and releases the back key. */
